Validation for SQL Server data sources does not check that a database name is set for the kind being validated. When `procSvrDbName`, `perfDWDbName` or `dbName` is missing, the connection URL ends in "DatabaseName=null". With dbCreateNew unset or "true", the probable "database does not exist" answer is then accepted as success. An empty or blank name is also accepted, and it connects to the login's default database. A missing or blank database name for the selected kind should fail parameter validation with code 90, the same as other missing required parameters.

`checkParams()` is the gate before any connection attempt. It first runs `checkParamsCommon()`, then requires `dbServerPort`, `dbHostName` and `dbJDBCClasspath` to be non-null. After that it requires the user ID and password that belong to the `dbKind` (dbCommon, dbProcSvr or dbPerf). Nothing there looks at a database name. `constructParams()` then picks the name from `dbName`, overrides it with `procSvrDbName` for dbProcSvr or `perfDWDbName` for dbPerf, and builds the URL by plain string concatenation ending in ";DatabaseName=" + dbName.

The weakness is that concatenation. If the key for the kind is absent, the Java string "null" goes into the URL. The server then probably reports that the database cannot be opened, as error 4060 with SQLState 08001. `checkSQLState()` treats exactly that pair as "DB does not exist" and returns 0 when `dbCreateNew` is null or "true". So a configuration with no database name at all passes validation. The empty-string case is quieter and worse: "DatabaseName=" with nothing after it connects to whatever default database the login has. The validator reports success against a database nobody named.

Take dbKind "dbProcSvr" with valid host, port, classpath and procSvr credentials, no `procSvrDbName`, and `dbCreateNew` "true". Today `checkParams()` returns 0, the URL ends "...;SelectMethod=cursor;DatabaseName=null", and the likely 4060/08001 answer maps to 0. With the fix, `checkParams()` logs that procSvrDbName is missing and returns 90. Second case: dbKind "dbCommon" with `dbName` set to "". Today the URL ends "DatabaseName=" and validation probably succeeds against the login's default database. With the fix, the result is 90.

The right place to reject this is `checkParams()`, because 90 is already the code for "a required parameter is missing". Catching it later in `checkSQLState()` would be wrong: there the missing name is indistinguishable from a database that legitimately does not exist yet. I keep the existing structure. `code` is set to 90 and checking continues, so every missing parameter is logged in one pass, as the other blocks do.

The subtle point is that the check must look at the same key that `constructParams()` uses. Otherwise the two drift apart. I move the kind-to-key decision into one small private static helper, `getDbNameKey`. It returns "procSvrDbName" for dbProcSvr, "perfDWDbName" for dbPerf and "dbName" for everything else. This matches the present selection exactly, since the two overrides can never both apply. `constructParams()` then reads the name through the helper, and `checkParams()` validates the value under the same key. I considered duplicating the three if-blocks inside `checkParams()`, next to each credential check. That would leave the fall-through case (a dbKind that is none of the three, or null) unchecked, although `constructParams()` still puts `dbName` into the URL for it.

"Missing" means null, or a string that is empty after trimming. A second helper, `isBlank`, does that test on the raw map value. A whitespace-only name is rejected because it cannot name a real database. A non-blank name is passed into the URL unchanged, so I do not trim it there. Names that work today produce exactly the same URL. The log line names the key and prints its value. That is a database name, not a credential, so printing it is consistent with how host and port are logged.

Callers see one behavioural difference: `checkParams()` now returns 90 where it used to return 0 when the name for the kind is null or blank. For an unknown or absent dbKind, `dbName` now becomes required. Such a configuration could only ever have produced "DatabaseName=null" or an empty name before, so this is the same defect, not a new restriction on working setups. Return codes for every other input, the driver class, the locator and the URL format stay the same.

Two comments become inaccurate and must be mended. The comment in `constructParams()` about starting from dbName and overriding it no longer describes the code. It should say that the name comes from the kind's key and that `checkParams()` requires the same key. The first branch of `checkSQLState()` says a missing database is fine when it is to be created. It deserves a note that a missing name has already been rejected, so this branch now only sees real names. `validate()` probably calls `checkParams()` before `constructParams()`. If some path skipped it, `constructParams()` would behave exactly as before, so nothing regresses.

Tests should pin each kind separately. dbCommon without `dbName`, dbProcSvr without `procSvrDbName` and dbPerf without `perfDWDbName` must all give 90. So must "" and "   " for each key. A dbProcSvr configuration must not fail because `dbName` is absent, since only its own key matters. A fully populated configuration must still return 0 from `checkParams()` and build the same URL as today, including the bracketed IPv6 host. One more case has a missing name together with a missing password for the same kind. It should still return 90 and log both problems.

I leave the `${WAS_INSTALL_ROOT}` handling and the SQLState mapping untouched. Their behaviour is documented in place and unrelated to the missing name.

@@ -52,6 +52,18 @@
             code = 90;
         }
 
+        // The database name of the kind is required as well. Without it the URL would carry
+        // DatabaseName=null, and an empty name would connect to the default database of the login.
+        String dbNameKey = getDbNameKey(params.get("dbKind"));
+        if (isBlank(params.get(dbNameKey))) {
+            logDebugMessage(SOURCE_CLASS, SOURCE_METHOD,
+                            " Parameter validation failed: database name must not be empty: "
+                                                  + "\n " + dbNameKey + " = "
+                                                  + params.get(dbNameKey),
+                            "");
+            code = 90;
+        }
+
         // The primary user and password for the kind are required here. The additional Me users
         // stay optional and are only added in checkConnection() when set.
         if ("dbCommon".equals(params.get("dbKind"))
@@ -106,16 +118,9 @@
                                             .getProperty("was.install.root"));
         }
 
-        // Starts from dbName and is overridden by the kind-specific name, so the URL names the
-        // database of the kind being validated.
-        String dbName = (String) params.get("dbName");
-        if ("dbProcSvr".equals(params.get("dbKind"))) {
-            dbName = (String) params.get("procSvrDbName");
-        }
-
-        if ("dbPerf".equals(params.get("dbKind"))) {
-            dbName = (String) params.get("perfDWDbName");
-        }
+        // The URL names the database of the kind being validated. checkParams() requires the
+        // value under the same key, so the name is not empty here.
+        String dbName = (String) params.get(getDbNameKey(params.get("dbKind")));
 
         // Used only when no driver is cached yet for this dbType.
         setDriver("com.ddtek.jdbc.sqlserver.SQLServerDriver");
@@ -146,7 +151,8 @@
         SOURCE_METHOD = "checkSQLState()";
         LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, METHOD_START);
 
-        // DB does not exist, which is fine when it is to be created.
+        // DB does not exist, which is fine when it is to be created. checkParams() has already
+        // rejected a missing or empty name, so this refers to a real database name.
         if (ErrorCode == 4060 && "08001".equals(SQLState)
             && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))) {
             logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " DB does not exist. ",
@@ -198,4 +204,25 @@
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
         return returnint;
     }
+
+    /**
+     * Returns the parameter key that holds the database name for the given dbKind.
+     * dbProcSvr and dbPerf have their own names, every other kind uses dbName.
+     */
+    private static String getDbNameKey(Object dbKind) {
+        if ("dbProcSvr".equals(dbKind)) {
+            return "procSvrDbName";
+        }
+        if ("dbPerf".equals(dbKind)) {
+            return "perfDWDbName";
+        }
+        return "dbName";
+    }
+
+    /**
+     * Returns true if the value is null or a string that holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 }
